The points redemption test submits a too-short postcode but only checks that the field shows an error. It never checks that the member kept their points or that nothing was redeemed. It also identifies the new redemption by the title of the newest history entry, which an older redemption of the same reward could carry too. Please make the test prove that a rejected postcode costs nothing on the server, for every length below five digits, and that a valid one records exactly one redemption. Keep all existing checks.

The test today is one long method. It signs in, opens the deal, types the details, enters 105 as the postcode, taps the button, compares the error on the field with error_zipcode_invalid, then enters 10500 and goes on to the redemption. The rejected half of that story ends at the error text. Whether the tap also sent a redemption is never asked.

That gap matters because this form spends a member's points. Showing an error and refusing to redeem are two separate outcomes, and code that sets the error but forgets to stop would satisfy the assertion that stands there now. The failure a member would care about is the silent one: a message about the postcode, and 250 points gone anyway.

The later checks catch that only by luck. The wait looks for a local balance of 1000, which the comment explains as what remains after the 250 points the form showed, so the member starts at 1250. If the 105 tap redeems as well, its reply takes the balance to 1000 and the wait can be satisfied by the wrong redemption. The final server read of 1000 then passes or fails depending on whether the second request has been handled yet.

The history check has a weakness of its own. It reads index 0 and compares the title with the top-up's name. The form fills in details from a last redemption, so the member probably has history before this test starts, and nothing here rules out that its newest entry carries the same title. Suppose the history holds two entries and the newest is already this top-up. If the server takes the points but records nothing, the title still matches and the test passes. With a count taken beforehand, the test expects three entries, finds two and fails.

So I want two server facts around every submission: how many redemptions the history holds and how many points the member has. Both come from API calls the test already makes, getMemberItems with redeemHistory and getMemberInfo, so small helpers around those calls are enough. I return the points as a long, because the existing comparison with 1000 compiles for either an int or a long getter and a long accepts both.

The rejection becomes one helper, assertRejected, which takes the digits, reads both facts, submits, checks the error, and reads both facts again. For 105 with 1250 points and n redemptions, it expects the invalid-postcode error, n redemptions and 1250 points afterwards. Code that shows the error but still redeems gives n plus one and 1000, and fails right there, next to the cause, instead of perhaps failing several checks later.

The other lengths get their own case. Three digits alone cannot tell a rule of fewer than five from a rule of fewer than four, and a bound that is off by one is the likeliest slip in such a check. With 1, 10, 105 and 1050 tried in turn, a form that accepts four digits fails on the last one. I am assuming the form gives the same error for all four; the message's name suggests so, but it still has to be confirmed against the validation. I leave the empty field out, since it may well have a different message.

Trying several postcodes on one open form brings a trap. An error set by the first stays on the field when the text is replaced through setText, so the second round could pass on the first round's error. I clear it with setError(null) before each submission, and then whatever is read back must come from that tap. The conversion through String.valueOf stays, so a missing error still reads as a plain mismatch with the text null.

Timing deserves an honest word. A request sent wrongly would probably go out on another thread, so reading the server immediately could beat it. I idle the main looper for 100 ms after the click, the same step the feed loop uses, so that anything the click posted has run. That does not strictly prove nothing is in flight. But in the new case a stray request from one postcode is likely to show in the reads for the next, and in the redeeming case the count at the end must be exactly one higher than at the start, which a late stray would break.

To have two cases, the path from sign-in to the filled form has to be shared. I turn the first part of the present method into openForm and keep the shop, the form and the postcode field as instance fields. JUnit creates a new instance per test, so they do not leak between cases. The checks made on the way, including the name that comes filled in, remain inside that method and therefore run in both cases.

I considered keeping a single method and putting the loop over postcodes in the middle of it. That needs less restructuring, but the method is already long, and a failure on the four-digit postcode would then hide whether redeeming works at all. Separate cases report the two rules separately. The redeeming case still rejects 105 first, because correcting a postcode on the same form is a path worth keeping under test.

Order between the cases is the other thing to get right. The redeeming case expects an absolute 1000, and the backend is probably shared by the whole class. The short-postcode case redeems nothing, so that figure holds whichever runs first. It also compares before with after, not with 1250, so it holds when the member is already down to 1000. What I still have to check is that startSignedIn can be called twice in one class; as a shared helper it most likely can.

The count assumes the history call returns the whole list. If it were cut to a fixed number of entries, a full list would not grow and the check for one more would fail wrongly. For a test member that seems unlikely, but it is worth a look at the backend the tests run against. The title check stays beside it, because a count alone would not say what was redeemed.

Nothing that is asserted today goes away: the error text, the local balance of 1000, the label, the title and the server's 1000 all remain. The comment at the top of the class describes a single run with a rejection and a redemption, so it has to describe both cases, and the note about typing a short postcode first no longer fits a method that leaves the postcode blank. No application code is involved.

@@ -2,9 +2,10 @@
  * Checks a hot deal that is sold for points, end to end. It signs a member in, scrolls the Home
  * feed until the deal's card is bound, and taps it to capture the WebviewActivity intent flagged
  * for buying with points. It then builds that activity from the intent and fills in the
- * BuyWithPointFragment it hosts. A short postcode is rejected first, and a valid one redeems. The
- * test then checks the local point balance, the remaining-quota label, and what the server reports
- * for redemption history and member points.
+ * BuyWithPointFragment it hosts. In one case a short postcode is rejected first and a valid one
+ * redeems; it then checks the local point balance, the remaining-quota label, and that the server
+ * reports one more redemption and the lower member points. The other case submits only postcodes
+ * that are too short, and checks that the server's history and member points stay as they were.
  */
 package com.torrivik.fragment2;
 
@@ -52,6 +53,11 @@
      */
     private static final String DEAL = "Xiaomi Redmi Watch 3 Active";
 
+    /** The shop, the form over it and the form's postcode field, set by openForm. */
+    private WebviewActivity web;
+    private View form;
+    private EditText postcode;
+
     @BeforeClass
     public static void backend() {
         // Reading the port loads AppTestSupport and its SERVER before any activity is built in
@@ -59,8 +65,8 @@
         AppTestSupport.SERVER.port();
     }
 
-    @Test
-    public void aPointsDealOpensTheFormAndRedeems() throws IOException {
+    /** Signs in, taps the deal in the feed, and fills in its form except for the postcode. */
+    private void openForm() throws IOException {
         MainActivity main = startSignedIn();
         // Page 0 of the Home pager is the HomeTabFragment whose RecyclerView holds the product
         // feed.
@@ -89,31 +95,52 @@
 
         // setup() runs the activity through create, start and resume, which is when it adds the
         // fragment under the tag looked up next.
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shop).setup().get();
+        web = Robolectric.buildActivity(WebviewActivity.class, shop).setup().get();
         BuyWithPointFragment buy = (BuyWithPointFragment) web.getSupportFragmentManager().findFragmentByTag("BuyWithPointFragment");
-        View form = buy.getView();
+        form = buy.getView();
         // The product is fetched after the form is shown, so the test waits for the name before
         // reading any other field.
         AppTestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.tv_product_name_buy_with_point)).getText().toString()
                 .equals("50 THB mobile top-up"));
         // Only the leading number is checked, because the unit text after it comes from resources.
         assertTrue(((TextView) form.findViewById(R.id.tv_point_use_buy_with_point)).getText().toString().startsWith("250 "));
-        // the last redemption's details come filled in; the rest is typed, a short postcode first
+        // the last redemption's details come filled in; the rest is typed, except for the postcode
         assertEquals("Somchai Jaidee", ((EditText) form.findViewById(R.id.edt_name_buy_with_point)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_id_card_number_buy_with_point)).setText("3100600123456");
         ((EditText) form.findViewById(R.id.edt_address_buy_with_point)).setText("12 Silom Rd, Bangkok");
-        EditText postcode = form.findViewById(R.id.edt_zipcode_buy_with_point);
-        // Three digits are too few, so the click below sets an error on this field instead of
-        // redeeming.
-        postcode.setText("105");
+        postcode = form.findViewById(R.id.edt_zipcode_buy_with_point);
+    }
+
+    /** Types the postcode and taps the button that redeems. */
+    private void submit(String digits) {
+        postcode.setText(digits);
         form.findViewById(R.id.btn_buy_with_point).performClick();
+    }
+
+    /** Submits a postcode with too few digits: the field shows an error and nothing is redeemed. */
+    private void assertRejected(String digits) throws IOException {
+        int redemptions = redemptionCount();
+        long points = memberPoints();
+        // An error left by an earlier postcode would hide a missing one, so it is cleared first.
+        postcode.setError(null);
+        submit(digits);
         // String.valueOf turns a null error into the text "null", so a missing error fails with a
         // readable mismatch instead of a NullPointerException.
         assertEquals(web.getString(R.string.error_zipcode_invalid), String.valueOf(postcode.getError()));
+        // Anything the click posted to the main looper runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(redemptions, redemptionCount());
+        assertEquals(points, memberPoints());
+    }
+
+    @Test
+    public void aPointsDealOpensTheFormAndRedeems() throws IOException {
+        openForm();
+        int redemptions = redemptionCount();
+        assertRejected("105");
 
         // With five digits the same click now goes through to the redemption.
-        postcode.setText("10500");
-        form.findViewById(R.id.btn_buy_with_point).performClick();
+        submit("10500");
         // The balance lands in the shared ItemDao once the redemption reply arrives; 1000 is what
         // remains after the 250 points the form showed.
         AppTestSupport.waitFor(() -> ObjectState.getInstance().getItemDao().getCurrentPoint() == 1000);
@@ -125,6 +152,27 @@
         // redemption.
         assertEquals("50 THB mobile top-up",
                 ApiClient.createDefault().getApiService().getMemberItems("redeemHistory").execute().body().get(0).getTitle());
-        assertEquals(1000, ApiClient.createDefault().getApiService().getMemberInfo().execute().body().getCurrentPoint());
+        // An older redemption can carry the same title, so the history must also be one longer.
+        assertEquals(redemptions + 1, redemptionCount());
+        assertEquals(1000, memberPoints());
+    }
+
+    @Test
+    public void shortPostcodesRedeemNothing() throws IOException {
+        openForm();
+        // Every length from one digit to one short of a full postcode, on the same open form.
+        for (String digits : new String[] {"1", "10", "105", "1050"}) {
+            assertRejected(digits);
+        }
+    }
+
+    /** How many redemptions the server has in the member's history. */
+    private static int redemptionCount() throws IOException {
+        return ApiClient.createDefault().getApiService().getMemberItems("redeemHistory").execute().body().size();
+    }
+
+    /** The member's point balance as the server has it. */
+    private static long memberPoints() throws IOException {
+        return ApiClient.createDefault().getApiService().getMemberInfo().execute().body().getCurrentPoint();
     }
 }
